The auth bindings always construct AuthNetworkGateway the same way, so a test or an offline build cannot use the auth module with a different gateway. Let callers supply their own gateway definition while keeping every other auth binding, and leave the existing setup unchanged.

Today invoke(module) is the only entry point, and it registers AuthNetworkGateway with the fixed definition AuthModuleAuthModuleClosure1x2. The signature comes from the (Module) -> Unit function type, so a caller has nowhere to pass a choice. Anyone who wants a stub gateway must either repeat the whole list of bindings or load a second module that overrides this one. Overriding depends on load order and on Koin's override settings, which makes it a fragile way to replace one dependency.

I move the binding list into a private register function that takes the gateway definition as a parameter. invoke calls it with AuthModuleAuthModuleClosure1x2, and the new withNetworkGateway calls it with whatever definition it receives. Returning a (Module) -> Unit means the result fits the same places as the object itself, which AuthModule passes as the moduleDeclaration argument of module. A mutable property on the object would be shorter, but the choice would then leak between containers in the same process. I take a Definition rather than a ready instance, so the gateway is still built only on resolution and can call get() for its own dependencies.

With the present lines, AuthModuleAuthModuleClosure(module) binds the gateway to AuthModuleAuthModuleClosure1x2, and it does exactly the same afterwards. Passing { fakeGateway } to withNetworkGateway and applying the result to a module binds AuthNetworkGateway to that lambda instead, while AuthDataSource still uses AuthModuleAuthModuleClosure1x1. The fixed gateway definition is never registered in that case, so no override takes place.

The supplied gateway remains a single, so its definition runs once per container and consumers share the result. A test should resolve AuthNetworkGateway twice from a container set up this way, and check that both results are the fake and that the definition ran once. It should also check that a failing definition does not throw at registration, only on resolution. The existing object needs no change at its call site.

@@ -32,6 +32,7 @@
 import biz.cylevik.winline.domain.auth.verify.ListeningVerifyStateUpdate
 import biz.cylevik.winline.domain.auth.verify.RequestVerify
 import biz.cylevik.winline.domain.auth.verify.SaveNeedShowVerify
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 // Declares the auth-related bindings on the given Koin module
@@ -43,12 +44,25 @@
      * declared.
      */
     override fun invoke(module: Module) {
+        register(module, AuthModuleAuthModuleClosure1x2)
+    }
+
+    /**
+     * Returns a setup block that adds the same bindings, except that AuthNetworkGateway is built
+     * by the given definition. The gateway is still a singleton, and the definition still runs
+     * only when the type is resolved.
+     */
+    fun withNetworkGateway(definition: Definition<AuthNetworkGateway>): (Module) -> Unit =
+        { module -> register(module, definition) }
+
+    // Holds the one list of bindings, shared by invoke and withNetworkGateway
+    private fun register(module: Module, networkGateway: Definition<AuthNetworkGateway>) {
 
         // With single, the whole container shares one instance, so any state it holds is seen by
         // every consumer that resolves this type.
         module.single<AuthDataSource>(definition = AuthModuleAuthModuleClosure1x1)
 
-        module.single<AuthNetworkGateway>(definition = AuthModuleAuthModuleClosure1x2)
+        module.single<AuthNetworkGateway>(definition = networkGateway)
 
         // With factory, every injection or get() call produces a new instance.
         module.factory<ListeningAuthStatusChanges>(definition = AuthModuleAuthModuleClosure1x3)
